Fields mapped to the date, time and timestamp logical types only take the old java.sql and java.util classes. A java.time.LocalDate, LocalTime, LocalDateTime, OffsetDateTime or ZonedDateTime fails with a cast error. The POSIX timestamp type accepts an Instant but rejects the other java.time date-time types as unexpected. Applications built on java.time have to convert every value by hand before persisting it.

These types should be accepted wherever the matching legacy type is accepted today. Existing inputs must be written exactly as now, and unsupported types must still fail as they do now.

Today writeLogicalValue sends each temporal logical type down a narrow path. LOGICAL_TYPE_DATE goes through writeDateValue. That method tests for java.sql.Date, which goes to setH, and casts anything else to java.util.Date. Both time types cast straight to java.sql.Time. Both timestamp types cast straight to java.sql.Timestamp. Any java.time value therefore throws ClassCastException. The catch in writeLogicalValue turns that into a PersisterException that carries only the logical type, the field name and the message text.

writeTimestampIrisPosixValue is more generous. It takes a String, a Double, a Long, an Integer, a Timestamp or an Instant. Anything else reaches the "Expected java.sql.Timestamp; received ..." exception. So an Instant works for the POSIX type but not for TIMESTAMP_MILLIS. A LocalDateTime works for neither. That inconsistency is the gap I want to close.

My plan is to follow the shape writeDateValue already has. It is a small static method that handles null, tests the concrete type and then writes. I extend writeDateValue with a LocalDate branch, converted by java.sql.Date.valueOf and written through setH just like a java.sql.Date. I add two sibling helpers, writeTimeValue and writeTimestampValue. The switch cases for the time and timestamp types call these instead of casting inline.

The two time cases still share one helper. The existing comment says millisecond and microsecond precision are written the same way, and I keep that comment but drop its claim that values must be java.sql.Time.

For the timestamp conversion I want one place that knows which java.time types are accepted, because both the plain timestamp path and the POSIX path need it. That is a small static toTimestamp. It handles LocalDateTime through Timestamp.valueOf, which reads the date-time in the default zone. It handles Instant through Timestamp.from. OffsetDateTime and ZonedDateTime go through their toInstant and then Timestamp.from. All of these conversions keep nanoseconds. Anything else is cast to java.sql.Timestamp, so an unsupported type still throws ClassCastException exactly as the old inline cast did.

In writeTimestampIrisPosixValue I fold the existing Timestamp and Instant branches into one branch. It lists the accepted types explicitly and calls toTimestamp. I list them rather than testing for java.time.temporal.Temporal on purpose. A LocalDate or LocalTime must not reach the cast there. They must keep failing with the "Expected java.sql.Timestamp" PersisterException, not with a bare ClassCastException. For Timestamp and Instant the result is the same object or the same Timestamp.from call as before, so existing callers see no change.

A LocalDateTime in the POSIX path fits the existing arithmetic. Timestamp.valueOf turns it into UTC milliseconds using the default zone. The method then adds the default zone's offset back to reach local time, just as it already does for a String parsed with Timestamp.valueOf(String). So a LocalDateTime and the equivalent string give the same encoded value.

For LocalTime I do not want java.sql.Time.valueOf alone, because that drops everything below the second. I take its result and add the LocalTime's nanoseconds divided by 1,000,000 with setTime. The Time object then carries the milliseconds. Whether setH keeps them is up to ListWriter. It probably does, since a java.sql.Time built from milliseconds already goes through the same call today. Microseconds below the millisecond cannot live in a java.sql.Time, so a TIME_MICROS LocalTime loses them. A java.sql.Time passed in today has no such precision either, so that is no regression.

Take a LocalDate of 2024-03-05 on a date field as a first example. Today it fails the java.util.Date cast, and the caller gets the "LogicalType = ..., context = ..., error: ..." PersisterException. With the new lines it becomes java.sql.Date 2024-03-05 and goes through setH, the same as a caller passing java.sql.Date.valueOf("2024-03-05") gets now.

For the POSIX type, assume a UTC default zone and LocalDateTime 1970-01-01T00:00:01. Today the call throws "Expected java.sql.Timestamp; received class java.time.LocalDateTime". With the new lines toTimestamp gives a Timestamp of 1000 ms with zero nanos. isoMillis becomes 1000000, and ORing it with TWO_SIXTY gives 1152921504607846976, which passes both bounds and is written. That matches the worked example already in the method's comment for 1000 ms.

Null still writes one null entry on every path. Each helper checks null first, and toTimestamp is only reached with a non-null value. The helpers declare SQLException like writeDateValue does, and writeLogicalValue catches Exception around all of them, so error wrapping is unchanged. No caller-facing signature changes. The new methods are package-private statics on a package-private class, and the stored encoding is the one the equivalent legacy value already produces.

A test should pin down several things. Each new java.time type must produce the same ListWriter contents as its legacy equivalent. LocalTime with a 250 ms fraction should give a Time whose getTime is 250 ms past the whole second. A LocalDate on a POSIX field should still fail with the "Expected java.sql.Timestamp" message. An Integer on a TIMESTAMP_MILLIS field should still fail, because that path stays limited to Timestamp and the java.time types. The POSIX example above should encode to 1152921504607846976 under a UTC default zone.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * java.sql.Date extends java.util.Date, so it must be tested first to reach setH; any other
-     * type that is not a java.util.Date fails the cast with ClassCastException.
+     * java.sql.Date extends java.util.Date, so it must be tested first to reach setH. A
+     * java.time.LocalDate is converted with java.sql.Date.valueOf and also written through setH;
+     * any other type that is not a java.util.Date fails the cast with ClassCastException.
      */
     static void writeDateValue(Object value, ListWriter vList, Mapper fMapper, LogicalSchema schema)
     throws SQLException {
@@ -417,8 +418,29 @@
             vList.setNull();
         else if (value instanceof java.sql.Date)
             vList.setH((java.sql.Date) value);
+        else if (value instanceof java.time.LocalDate)
+            vList.setH(java.sql.Date.valueOf((java.time.LocalDate) value));
         else
             vList.set((java.util.Date) value);
+    }
+
+    /**
+     * Time values may be java.sql.Time or java.time.LocalTime. java.sql.Time.valueOf drops the
+     * fraction of a second, so the LocalTime's milliseconds are added back onto the result; any
+     * other type fails the cast with ClassCastException.
+     */
+    static void writeTimeValue(Object value, ListWriter vList)
+    throws SQLException {
+        if (value == null)
+            vList.setNull();
+        else if (value instanceof java.time.LocalTime) {
+            java.time.LocalTime ltvalue = (java.time.LocalTime) value;
+            java.sql.Time tvalue = java.sql.Time.valueOf(ltvalue);
+            tvalue.setTime(tvalue.getTime() + ltvalue.getNano() / 1_000_000);
+            vList.setH(tvalue);
+        }
+        else
+            vList.setH((java.sql.Time) value);
     }
 
     /**
@@ -437,6 +459,18 @@
     }
 
     /**
+     * Timestamps may be java.sql.Timestamp or any java.time type that toTimestamp accepts; other
+     * types fail its cast with ClassCastException.
+     */
+    static void writeTimestampValue(Object value, ListWriter vList)
+    throws SQLException {
+        if (value == null)
+            vList.setNull();
+        else
+            vList.set(toTimestamp(value));
+    }
+
+    /**
      * The catch turns any failure into a PersisterException that carries only the logical type,
      * field name and message text, not the original exception as a cause.
      */
@@ -450,19 +484,12 @@
                 break;
               case LogicalSchema.LOGICAL_TYPE_TIME_MILLIS:
               case LogicalSchema.LOGICAL_TYPE_TIME_MICROS:
-                // Time values must be java.sql.Time; millisecond and microsecond precision are
-                // written the same way.
-                if (value == null)
-                    vList.setNull();
-                else
-                    vList.setH((java.sql.Time) value);
+                // Millisecond and microsecond precision are written the same way.
+                writeTimeValue(value, vList);
                 break;
               case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MILLIS:
               case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MICROS:
-                if (value == null)
-                    vList.setNull();
-                else
-                    vList.set((java.sql.Timestamp) value);
+                writeTimestampValue(value, vList);
                 break;
               case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_IRIS_POSIX:
                 writeTimestampIrisPosixValue(value, vList);
@@ -503,9 +530,27 @@
     }
 
     /**
+     * Converts a LocalDateTime, read in the default zone by Timestamp.valueOf, or an Instant,
+     * OffsetDateTime or ZonedDateTime, through its instant, keeping nanoseconds. Any other value
+     * is cast to java.sql.Timestamp, so an unsupported type throws ClassCastException.
+     */
+    static java.sql.Timestamp toTimestamp(Object value) {
+        if (value instanceof java.time.LocalDateTime)
+            return java.sql.Timestamp.valueOf((java.time.LocalDateTime) value);
+        if (value instanceof java.time.Instant)
+            return java.sql.Timestamp.from((java.time.Instant) value);
+        if (value instanceof java.time.OffsetDateTime)
+            return java.sql.Timestamp.from(((java.time.OffsetDateTime) value).toInstant());
+        if (value instanceof java.time.ZonedDateTime)
+            return java.sql.Timestamp.from(((java.time.ZonedDateTime) value).toInstant());
+        return (java.sql.Timestamp) value;
+    }
+
+    /**
      * Accepts a String in Timestamp.valueOf format, a Double of seconds, a Long or Integer of
-     * milliseconds, a Timestamp or an Instant. It shifts the result into local time and encodes
-     * the count of microseconds against TWO_SIXTY before range-checking it.
+     * milliseconds, a Timestamp, or an Instant, LocalDateTime, OffsetDateTime or ZonedDateTime.
+     * It shifts the result into local time and encodes the count of microseconds against
+     * TWO_SIXTY before range-checking it.
      */
     void writeTimestampIrisPosixValue(Object value, ListWriter vList) {
 
@@ -530,11 +575,10 @@
         else if (value instanceof java.lang.Integer) {
             tsvalue = new java.sql.Timestamp((Integer) value);
         }
-        else if (value instanceof java.sql.Timestamp) {
-            tsvalue = (java.sql.Timestamp) value;
-        }
-        else if (value instanceof java.time.Instant) {
-            tsvalue = java.sql.Timestamp.from((java.time.Instant) value);
+        else if ((value instanceof java.sql.Timestamp) || (value instanceof java.time.Instant)
+                 || (value instanceof java.time.LocalDateTime) || (value instanceof java.time.OffsetDateTime)
+                 || (value instanceof java.time.ZonedDateTime)) {
+            tsvalue = toTimestamp(value);
         }
         else {
             throw new PersisterException("Expected java.sql.Timestamp; received " + value.getClass());
